The send tests leave several paths unchecked. A chosen greeting is never tried without a number. Nothing shows that a chosen greeting picks up the stored number. "Tell a friend" is opened but never sent. Only the failing case of sending without transliteration is covered, so nothing shows that Latin text still goes out or that sending works again after a failure. Several queued messages are never checked for their order. These are the main things the app does, so a regression in any of them would go unnoticed. The tests should cover each path.

The tests drive the app through the emulator and check three things: the page title, the form contents and the text printed for each outgoing SMS. The covered cases are one chosen greeting sent to a typed number, a hand-written SMS whose number is remembered, the "Tell a friend" form (opened and closed, never sent), and one failure. Every check of what was sent leans on one observable: `Emulator.printed("SMS to")` is the exact line the sender produced, or empty when nothing went out.

The biggest gap is the number guard. `writeOwnSmsToTheRememberedNumber` shows that without a number the form stays current. `sendAChosenMessage` fills the number straight away, so the guard is only proven for "Write SMS". A chosen greeting probably reaches the same form through `fireToSendForm`, but only a test can show that the guard holds there too.

In that test I clear `toField` explicitly before pressing send. I can't be sure the record store starts empty in every test, and a prefilled number would make the check pass or fail for the wrong reason. After the empty send I check two things: the current screen is still the form, and `printed("SMS to")` is still empty. The second check is worth adding to the "Write SMS" case as well. Today that case only shows the form stays put. Staying on the form does not by itself prove that nothing was queued.

The remembered number is checked only by returning to "Write SMS". The app probably fills `toField` in one place for every kind of send form, but a test should show that a greeting from "Поздравления" also gets the stored number. I follow the pattern the existing test uses. First send from "Write SMS" to 5557777 with the text "Сад". Then clear `toField`, so the value can only come back from the record store, since the form is probably a single shared instance. Wait for page 9, press -6, open the greeting with three presses of -7, and expect "5557777". For "Сад" the current transliteration gives "Sad" (С→S, а→a, д→d, the same letters the existing expectations rely on), so the printed line is "SMS to 5557777: Sad\n".

"Tell a friend" is only opened and backed out of. Its text mixes Cyrillic, Latin and a link, which makes it a harder transliteration case than the greetings. I don't want to pin down every letter, because the friend text holds letters whose Latin form no current expectation fixes, and guessing them would make the test brittle. So I check what must hold whatever the table says. The line starts with "SMS to 5551234: ". No character falls in the Cyrillic block from U+0400 to U+04FF. The Latin word "SmsBox" from the text survives. I use `assertTrue` with the printed line as the message, which makes a failure readable. That needs a new static import.

The failure test proves one thing: `new SmsMessage("5551234", "Привет", false)` ends on "SmsBox: Sending failed" and prints nothing. It does not prove that `false` rejects only text that needs transliteration. It also does not prove that the sender works again after a failure. I extend that test with a second run that enqueues "Hello" with `false`. Today, as far as the tests show, this would print "SMS to 5551234: Hello\n" and show "SmsBox: Message sent". That is what I expect: Latin text has nothing to transliterate, so the flag should not matter. The comment in `sendWithoutTranslit` talks only about Cyrillic text failing, and it stays true.

The helper for that run follows the shape of `sendWithoutTranslit`. It is a public static method on `SendTest` that `Emulator.run` calls by name, building an `SmsSender` over `SendForm.getInstance()`. A failure in the enqueued work then surfaces through the emulator's own thread, as the existing case does.

`SmsSender` has an `enqueue` method, so it probably holds a queue and sends messages one after another on its own thread. Nothing checks that two queued messages both go out, or in which order. I add a helper that enqueues "Hello" to 5551234 with `false` and "Сад" to 5550000 with `true` on one sender. A test then waits for "SmsBox: Message sent" and sleeps as `sendAChosenMessage` does, so the second message has time to follow. It expects "SMS to 5551234: Hello\nSMS to 5550000: Sad\n". This assumes `printed` joins every matching line in print order, each ending in "\n". The single-line expectations are consistent with that, but it still has to be checked. Mixing the flag also shows that each message carries its own setting.

There are other ways to get this coverage, but the file itself argues against them. I could check the record store after the greeting send, as `oneNumberStored` does. What a user sees, though, is the prefilled field, and the existing test already asserts on `to.getString()`. I could pin the full transliterated "Tell a friend" line, but that ties the test to letters no expectation here fixes. A Cyrillic-free check catches the real failure mode, untransliterated text going out, without guessing.

The edge cases come from timing. Page 9 is built on the sender's thread, so every return to the main page after a send waits 300 ms first, as the existing tests do. The queue test waits 500 ms after the first "Message sent" page, because that page may appear after the first message alone. The two failure-test runs both wait on a page title before reading `printed`, so neither assertion races the sender.

No existing check is weakened. `sendAChosenMessage` keeps its size, text, page and printed assertions and gains the empty-number step before the send. `writeOwnSmsToTheRememberedNumber` gains one assertion. `failureIsReported` keeps its empty-output check before going on to the recovery run. The new tests use only `Emulator` calls the file already makes, plus `SmsSender`, `SmsMessage` and `SendForm` in the same way `sendWithoutTranslit` uses them, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import galvalin.SmsMessage;
 import galvalin.SmsSender;
 
@@ -21,6 +22,12 @@
 		Form form = Emulator.fireToSendForm();
 		assertEquals(2, form.size());
 		assertEquals("С днём рождения! Счастья, здоровья и удачи во всём!", ((TextField)Emulator.field(form, "textField")).getString());
+		// A chosen message is not sent without a number either.
+		((TextField)Emulator.field(form, "toField")).setString("");
+		Emulator.command("sendCommand");
+		Thread.sleep(300);
+		assertEquals(form, Emulator.current());
+		assertEquals("", Emulator.printed("SMS to"));
 		((TextField)Emulator.field(form, "toField")).setString("5551234");
 		Emulator.command("sendCommand");
 		Emulator.awaitPage("SmsBox: Message sent");
@@ -46,6 +53,7 @@
 		Thread.sleep(300);
 		// Without a number the form stays shown.
 		assertEquals(form, Emulator.current());
+		assertEquals("", Emulator.printed("SMS to"));
 		
 		to.setString("5551234");
 		Emulator.command("sendCommand");
@@ -72,6 +80,27 @@
 		assertEquals("5550000", to.getString());
 		Emulator.run(SendTest.class, "oneNumberStored");
 	}
+
+	@Test
+	public void chosenMessageOffersTheRememberedNumber() throws Exception {
+		Emulator.start("SmsBox.jad");
+		Emulator.select("Write SMS");
+		Form form = Emulator.fireToSendForm();
+		TextField to = (TextField)Emulator.field(form, "toField");
+		to.setString("5557777");
+		((TextField)Emulator.field(form, "textField")).setString("Сад");
+		Emulator.command("sendCommand");
+		Emulator.awaitPage("SmsBox: Message sent");
+		assertEquals("SMS to 5557777: Sad\n", Emulator.printed("SMS to"));
+		to.setString("");
+		Thread.sleep(300);	// page 9 is built on the sender's thread
+		Emulator.press(-6);
+		Emulator.select("Поздравления");
+		for(int i = 0; i < 3; i++) Emulator.press(-7);
+		form = Emulator.fireToSendForm();
+		// A chosen message is addressed to the stored number as well.
+		assertEquals("5557777", ((TextField)Emulator.field(form, "toField")).getString());
+	}
 	
 	public static void oneNumberStored() throws Exception {
 		// Two sends to two numbers leave one record.
@@ -96,11 +125,34 @@
 	}
 
 	@Test
+	public void tellAFriendIsSentTransliterated() throws Exception {
+		Emulator.start("SmsBox.jad");
+		Emulator.select("Tell a friend");
+		Form form = Emulator.fireToSendForm();
+		((TextField)Emulator.field(form, "toField")).setString("5551234");
+		Emulator.command("sendCommand");
+		Emulator.awaitPage("SmsBox: Message sent");
+		String printed = Emulator.printed("SMS to");
+		assertTrue(printed, printed.startsWith("SMS to 5551234: "));
+		// No Cyrillic letter goes out, and the Latin words stay as they are.
+		for(int i = 0; i < printed.length(); i++) {
+			char c = printed.charAt(i);
+			assertTrue(printed, c < '\u0400' || c > '\u04FF');
+		}
+		assertTrue(printed, printed.indexOf("SmsBox") > 0);
+	}
+
+	@Test
 	public void failureIsReported() throws Throwable {
 		Emulator.start("SmsBox.jad");
 		Emulator.run(SendTest.class, "sendWithoutTranslit");
 		Emulator.awaitPage("SmsBox: Sending failed");
 		assertEquals("", Emulator.printed("SMS to"));
+		
+		// A failure does not block later sends: Latin text needs no transliteration.
+		Emulator.run(SendTest.class, "sendLatinWithoutTranslit");
+		Emulator.awaitPage("SmsBox: Message sent");
+		assertEquals("SMS to 5551234: Hello\n", Emulator.printed("SMS to"));
 	}
 
 	public static void sendWithoutTranslit() {
@@ -108,4 +160,24 @@
 		// is printed.
 		new SmsSender(SendForm.getInstance()).enqueue(new SmsMessage("5551234", "Привет", false));
 	}
+
+	@Test
+	public void queuedMessagesGoOutInOrder() throws Throwable {
+		Emulator.start("SmsBox.jad");
+		Emulator.run(SendTest.class, "sendTwo");
+		Emulator.awaitPage("SmsBox: Message sent");
+		Thread.sleep(500);	// the second message follows the first
+		assertEquals("SMS to 5551234: Hello\nSMS to 5550000: Sad\n", Emulator.printed("SMS to"));
+	}
+
+	public static void sendLatinWithoutTranslit() {
+		new SmsSender(SendForm.getInstance()).enqueue(new SmsMessage("5551234", "Hello", false));
+	}
+
+	public static void sendTwo() {
+		// Each message keeps its own transliteration setting.
+		SmsSender sender = new SmsSender(SendForm.getInstance());
+		sender.enqueue(new SmsMessage("5551234", "Hello", false));
+		sender.enqueue(new SmsMessage("5550000", "Сад", true));
+	}
 }
